When the print-order flag is set, saving or scanning a waybill should print that waybill straight away. Today the automatic print goes through the same action as the print button. With several rows in the table it therefore prints whichever row is selected, or asks the operator to select one. A wrong label can end up on a parcel. Automatic printing should always use the waybill just scanned or saved, whatever is selected, and scanning any other kind of code should never print. The print button itself, and the offline and missing-data messages, should behave as they do now.

Three places print without being asked: the end of a scan, the update path of a save and the insert path of a save. All three call printButtonClick(), which takes no argument, so the fact that a particular waybill has just been handled is lost at the call. What comes out depends on the state of the table at that moment, not on the item that triggered the print.

Inside the button handler the choice is made by row. With one row in the list it takes list.get(0). With more than one it takes list.get(selectIndex), provided selectIndex is at least 0, and otherwise shows the dialog asking for a selection. That is right for a button, where the selection is how the operator says what to print. It is wrong for an automatic print, where nobody has chosen anything.

Take a table holding 1000000001 and 1000000002 with the first row selected, and suppose the operator saves 1000000002 with the flag set. Under the present lines selectIndex is 0, the item is the first row, and the job sent carries the order of 1000000001. If nothing is selected, selectIndex is -1 and the operator gets the selection dialog instead of a label. With the number passed along, both cases look up 1000000002 and send its order. The inherited scan may move the selection to the new row in some cases; that still has to be checked, but a label should not hang on it either way.

The scan path has a second form of the same fault. Its only test on the code is scanNumber.length()>6, so any recognised code of seven or more characters gets as far as the flag check. If the flag is set and the table manager holds nothing for the item on the form, an eight-character code that is not a waybill prints a row that was already in the table. The Chinese comment beside that check says a newly scanned number should be printed automatically, so only the two waybill types, CODE0001 and CODE0027, belong there. I keep the length test and the other two conditions as they stand.

The simplest idea is to select the right row before calling the button handler. I don't want that. It would change the operator's selection as a side effect, it needs the row index to be known at every call, and the print would still travel through shared table state. The lookup by waybill number already exists in calcItemDestByAlipayOrder, and it needs only a string. Passing the number is both shorter and more direct.

So I separate deciding what to print from printing it. One private method takes a waybill number, looks up the order, builds the map with content and waybillCode, and sends the JSON. The two branches of the button handler hold identical copies of that sequence, so both can call it with the number of the row they picked. The handler keeps its own row rules and its selection dialogs, and the message on the socket has the same two keys and the same bean.

The offline check needs some care. In the handler it comes before the table is looked at, so an offline operator sees that message first, whatever the table holds. I keep it in that position and move the test and its text into a small method that returns whether printing may go on. The automatic path runs the same check before it sends, so an offline save with the flag set still shows the same dialog, and nothing goes to the socket.

Where the number comes from matters as well. After a save or a scan the form is read again to get the flag, and the inherited logic may already have cleared the waybill field by then. I therefore don't take the number from that second read. The scan uses the scanned text, the insert keeps item.getKey() from before scanItemID runs, and the update uses the waybill number of the record it has just passed to updateItem. The flag is still read exactly where it is read now.

The scan check runs inside an anonymous Runnable, and scanNumber is a local that is probably reassigned earlier when a weight is split off. I copy it into a final local just before the Runnable, which works on any Java level this client may be built with. The catch around that block stays, so a failing print still doesn't disturb the scan.

One small difference follows from no longer consulting the table. The button handler does nothing visible when the list is empty, whereas an automatic print now goes ahead on the number alone. After a successful save the table should hold the item anyway, so I don't expect this to show in practice. If the local store has no order for the number, the lookup returns null and nothing is sent, as in the branches today.

The outward surface stays put. The controller interface is bound to this class by default through its ImplementedBy annotation, so printButtonClick() must keep its name and signature, and it does. The new methods are private. The comment on the alipayOrderItem field says the button handler uses a local of the same name; that stops being true once the sending code moves, so the remark goes and the local gets a name of its own.

A test should put two rows in the table, select the first, save the second with the flag set, and expect one message whose waybillCode belongs to the second. The same setup with no selection should send that message without a dialog. A long code that is not a waybill should send nothing even when the flag is set. For the button, one row without a selection, two rows with one selected and two rows with none selected should each give today's result, and an offline session should give the offline message from both the button and a save.

@@ -49,8 +49,7 @@
 	 */
 	private ExpWaybillDownloadInfoItem waybillDownInfoItem;
 	/**
-	 * Last row found by calcItemDestByAlipayOrder; that method resets it to null on each call, and
-	 * printButtonClick uses a local of the same name instead.
+	 * Last row found by calcItemDestByAlipayOrder; that method resets it to null on each call.
 	 */
 	private ExpAlipayOrderItem alipayOrderItem;
 	
@@ -300,10 +299,11 @@
 			return;
 		}
 		
-		// Only codes longer than 6 characters can trigger auto-print: the item must have its
-		// print-order flag set and the table manager must hold no data for it. This runs
+		// Only waybill codes longer than 6 characters can trigger auto-print: the item must have
+		// its print-order flag set and the table manager must hold no data for it. This runs
 		// synchronously on the SWT display thread, and its exceptions are discarded.
-		if(scanNumber.length()>6) {
+		if(("CODE0001".equals(scanNumberType)||"CODE0027".equals(scanNumberType)) && scanNumber.length()>6) {
+			final String scannedWaybillNo = scanNumber;
 			Display.getDefault().syncExec(new Runnable(){   
 			 @Override     
 			  public void run() {
@@ -312,7 +312,7 @@
 					ExpBaseAux tableviewItem = getTableViewerManager().getData(item);
 					// 新扫描的单号需要打印时自动打印
 					if(item.getPrintOrderData() && (tableviewItem == null)){
-						printButtonClick();
+						printSavedItem(scannedWaybillNo);
 					}
 				} catch (Exception e) {
 				}
@@ -373,13 +373,11 @@
 	@Override
 	public void printButtonClick() {
 		logger.debug("支付宝收入扫描打印按钮事件");
-		Map<String, String> map = new HashMap<String, String>();
 		getUI().getTextScanDo().getText();
 		
 		// Printing needs the online session, because the print job is sent over the WebSocket
 		// client.
-		if (Session.getInstance().isOffLineLogin()) {
-			getUI().showMessageDialog(0, "错误", "对不起，您当前处于离线登陆无法打印。");
+		if (!checkOnLineForPrint()) {
 			return;
 		}
 		// The table input is the list of scanned items. With one row it prints row 0 whatever is
@@ -392,21 +390,7 @@
 				selectIndex = 0;
 				if(list.get(selectIndex) != null && list.get(0) != ""){
 					ExpTakingItem item = (ExpTakingItem)list.get(0);
-					// A null result means no local order data could be read; for an empty result
-					// the lookup has already shown the error dialog.
-					ExpAlipayOrderItem alipayOrderItem = calcItemDestByAlipayOrder(item.getExpOpRecord().getWaybillNo());
-					if (alipayOrderItem == null) {
-						return;
-					}
-					// The print message carries the order's print data as "content" and its
-					// logistics number as "waybillCode"; the bean wraps this map and fastjson
-					// turns it into the JSON text sent to the socket.
-					map.put("content", alipayOrderItem.getPrintData());
-					map.put("waybillCode",alipayOrderItem.getLogisticsNo());
-					WebSocketClientHelper wsClientHelper = WebSocketClientHelper.getInstance();
-					NoobPrintPersonalityBean noobPrintBean = new NoobPrintPersonalityBean(map);
-					String printData = JSON.toJSONString(noobPrintBean);
-					wsClientHelper.getWsClient().send(printData);
+					sendPrintOrder(item.getExpOpRecord().getWaybillNo());
 				}else {
 					getUI().showMessageDialog(0, "错误", "对不起，请先确认/选择打印的信息!");
 				}
@@ -414,22 +398,49 @@
 				//多行时打印选中的行
 				if(selectIndex >= 0 && list.get(selectIndex) != null && list.get(selectIndex) != ""){
 					ExpTakingItem item = (ExpTakingItem)list.get(selectIndex);
-					ExpAlipayOrderItem alipayOrderItem = calcItemDestByAlipayOrder(item.getExpOpRecord().getWaybillNo());
-					if (alipayOrderItem == null) {
-						return;
-					}
-					map.put("content", alipayOrderItem.getPrintData());
-					map.put("waybillCode",alipayOrderItem.getLogisticsNo());
-					WebSocketClientHelper wsClientHelper = WebSocketClientHelper.getInstance();
-					NoobPrintPersonalityBean noobPrintBean = new NoobPrintPersonalityBean(map);
-					String printData = JSON.toJSONString(noobPrintBean);
-					wsClientHelper.getWsClient().send(printData);
+					sendPrintOrder(item.getExpOpRecord().getWaybillNo());
 				}else {
 					getUI().showMessageDialog(0, "错误", "对不起，请先确认/选择打印的信息!");
 			  	}
 			} 
 		}
 		
+	}
+	/**
+	 * Returns whether printing is possible; an offline session gets the error dialog and false.
+	 */
+	private boolean checkOnLineForPrint() {
+		if (Session.getInstance().isOffLineLogin()) {
+			getUI().showMessageDialog(0, "错误", "对不起，您当前处于离线登陆无法打印。");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Prints the waybill just scanned or saved, whatever row is selected in the table.
+	 */
+	private void printSavedItem(String waybillNo) {
+		if (checkOnLineForPrint()) {
+			sendPrintOrder(waybillNo);
+		}
+	}
+	/**
+	 * Looks up the local order of the waybill and sends its print job over the WebSocket client.
+	 */
+	private void sendPrintOrder(String waybillNo) {
+		// A null result means no local order data could be read; for an empty result the lookup
+		// has already shown the error dialog.
+		ExpAlipayOrderItem orderItem = calcItemDestByAlipayOrder(waybillNo);
+		if (orderItem == null) {
+			return;
+		}
+		// The print message carries the order's print data as "content" and its logistics number
+		// as "waybillCode"; the bean wraps this map and fastjson turns it into the JSON text.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", orderItem.getPrintData());
+		map.put("waybillCode", orderItem.getLogisticsNo());
+		String printData = JSON.toJSONString(new NoobPrintPersonalityBean(map));
+		WebSocketClientHelper.getInstance().getWsClient().send(printData);
 	}
 	/**
 	 * 货源计算，重新计算接口：
@@ -527,19 +538,21 @@
 				ExpBaseAux items = getUI().getItemInfo();
 				ExpTakingItem item_1 = (ExpTakingItem)items;
 				// After a successful save, an item whose print-order flag is set is printed at
-				// once.
+				// once, by its own waybill number rather than by the selected row.
 				if(item_1.getPrintOrderData()) {
-					printButtonClick();
+					printSavedItem(item.getExpOpRecord().getWaybillNo());
 				}
 			}
 			//INSERT
 			else
 			{
-				scanItemID(item.getKey());
+				// The number is kept from before the scan, which may reset the form.
+				String waybillNo = item.getKey();
+				scanItemID(waybillNo);
 				ExpBaseAux items = getUI().getItemInfo();
 				ExpTakingItem item_1 = (ExpTakingItem)items;
 				if(item_1.getPrintOrderData()) {
-					printButtonClick();
+					printSavedItem(waybillNo);
 				}
 			}
 
